The album list tests each check one point and leave the neighbouring cases open. The limit toast is checked as quiet only at count 2, and the missing interstitial listener also only at count 2. Centring is checked only on the first row. An added album is checked only in an empty folder, and the back-press window is checked only after it lapses. The list should be covered around those points: the other counts, every row, nested and hidden folders, adds among existing albums and repeated adds, and presses inside the window. This keeps a later regression from slipping through untested.

The test class drives the album list by opening it with a count extra and reading the adapter back as strings. Most behaviours are pinned at exactly one value. The limit toast test opens five albums at count 2, expects no toast, then opens at count 0 and expects the limit text. Its name claims the toast shows only when the count is zero, but counts 1 and 3 are never tried. A change that toasted at every odd count, or on the interstitial count, would pass.

The interstitial test has the same gap. It checks that count 3 loads an ad and sets a listener, and that count 2 does not set one. The test name speaks of every fourth return, so among 0 to 3 only 3 should set the listener. I extend the closing check to a loop over 0, 1 and 2, each carrying the count as its failure message. Count 2 stays in the loop, so nothing is loosened. I do not try count 7. "Every fourth" might be a modulo or might be an equality with the caller resetting the count, and I would only be guessing.

For the toast, I replace the single count-2 open with a loop over 1, 2 and 3, asserting getLatestToast is null after each. Robolectric resets toasts per test, so a null after three opens means none of them toasted. The count-0 open and its startsWith check follow unchanged.

The centring check takes row 0 from getView and masks its gravity. A layout that centres only the first row, or an adapter that builds later rows differently, would pass. I loop over every position and assert both the centring bits and that the row's text matches the item rows() reports for that index. With the albums "b", "A", ".thumbnails", "c" and the file photo.jpg, the items are A, b, c. The loop now makes three views and expects the texts "A", "b" and "c", where the present code makes one view and checks only gravity. The text check assumes the adapter renders each item's string, which is probably so given that rows casts items to String.

One listing case is missing entirely: a folder inside an album. makeAlbums calls mkdirs, so "Trips/Day1" creates both folders and returns true, which satisfies its assertion. A new test makes "Trips/Day1" and "Home" and expects exactly Home, Trips at count 1. A listing that recursed, or that flattened the subfolder into a row, fails. I keep both names capitalised on purpose. The existing case A, b, c would also come out of a plain code-point sort, because uppercase letters sort first, so nothing here proves the sort ignores case. Any new case that mixes case would assert something unpinned.

The add flow is tested once, from an empty folder. I pull the save-and-reload sequence into a helper, saveAlbum. It taps the add button through tapAddAlbum, types the name, clicks okButton, asserts the old list is finishing, and builds the ListActivity from the intent that started() recovers. That is the same sequence the existing test writes inline. I leave that test as it is, because it also checks that the field and button are visible before typing, and the helper skips that.

With the helper, three add cases become short. The first makes "b" and "d", saves "c" from count 1, and expects b, c, d, so the new album takes its sorted place instead of being appended. Today only ["Trips"] alone is checked, which cannot tell appending from sorting. The second saves "Trips" and then "Home" from the reloaded list, and expects Home, Trips, so a second add on a rebuilt list still works. The third starts with a .thumbnails folder, saves "Trips", and expects only Trips, with .thumbnails still a directory. Rebuilding the list after a save must not bring the hidden folder back or remove it.

In the second case, the reloaded list's count extra comes from whatever the app puts in the reload intent. With one or two albums, the limit cannot apply either way, so the add field should appear. That holds if the limit is what hides the field, which is probably so from the over-five test.

The over-five test opens six albums at count 1, taps add, and then expects an invisible field and the limit toast. It never shows that the toast came from the tap rather than from opening. I assert getLatestToast is null right after open(1), which follows from the count-zero rule the toast test pins. I also check after the tap that okButton is not visible and that the folder still lists six entries. A hidden field beside a visible OK button would be a broken state.

For the button I assert only "not VISIBLE", not INVISIBLE or GONE. The layout's starting visibility for it is not pinned anywhere, and the field's INVISIBLE check already stands. That needs assertNotEquals from org.junit.Assert, which is the one new import.

The back-press test lets the window lapse after 3000 ms and expects the next press to count as a first press again, but it checks only that the activity is not finishing. A press that did nothing at all would pass. I assert that the renewed first press shows the warning again: shownToastCount reaches 2 and the latest text is "Press again to Exit.". open(1) on an empty folder shows no toast, so the two toasts are the two warnings. The final exit check stays as it is.

Two back-press cases are new. One presses, idles the main looper 2000 ms and presses again, and expects finishing. That is inside the three seconds the test name promises, so the window is not shorter than claimed. The other presses once, idles 5000 ms, and expects the activity still running, so the lapse alone never closes the list. I avoid a press at exactly 3000 ms, because whether the window is open at its edge is not settled by the existing test.

The header comment describes the helpers, so I add a sentence there about saveAlbum, which stays private to this class. open and albums keep their signatures and behaviour, and MainActivityTest's calls to them are untouched. All new tests create their own folders, matching the header's promise that each test starts without albums.

@@ -3,14 +3,15 @@
  * external storage. open starts ListActivity with a count extra, and the tests pick that value to
  * select behaviour: 0 shows the five-album limit toast, 3 sets up the interstitial listener, and 2
  * does neither. rows reads the adapter's items as strings, and tapAddAlbum reaches the add button
- * through the layout. Each test expects the folder to start without albums and creates what it
- * needs.
+ * through the layout. saveAlbum types a name, confirms it and builds the list that replaces the
+ * finished one. Each test expects the folder to start without albums and creates what it needs.
  */
 package com.zalbevio.siriusappinfo.camera2albums;
 
 import static com.zalbevio.siriusappinfo.camera2albums.GateTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,10 +102,15 @@
         ListActivity activity = open(1);
         assertEquals(Arrays.asList("A", "b", "c"), rows(activity));
         ListView list = activity.findViewById(R.id.list_view);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        // Gravity.CENTER holds both centring bits, so masking ignores other bits while still
-        // requiring both.
-        assertEquals(Gravity.CENTER, row.getGravity() & Gravity.CENTER);
+        // Every row is checked, not just the first, so a row built differently further down fails
+        // too, and each view must show the item the adapter holds at its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(rows(activity).get(i), row.getText().toString());
+            // Gravity.CENTER holds both centring bits, so masking ignores other bits while still
+            // requiring both.
+            assertEquals(Gravity.CENTER, row.getGravity() & Gravity.CENTER);
+        }
     }
 
     @Test
@@ -118,11 +124,22 @@
     }
 
     @Test
+    public void nestedFoldersShowOnlyAsTheirTopAlbum() {
+        // mkdirs makes "Trips" on the way to "Trips/Day1", so only the outer folder is an album.
+        // Both names start in capitals, so the expected order does not rest on how case sorts.
+        makeAlbums("Trips/Day1", "Home");
+        assertEquals(Arrays.asList("Home", "Trips"), rows(open(1)));
+    }
+
+    @Test
     public void fiveAlbumsShowTheLimitOnlyWhenTheCountIsZero() {
         makeAlbums("a", "b", "c", "d", "e");
-        open(2);
-        // No toast has been shown in this test yet, so count 2 with five albums stays quiet.
-        assertNull(ShadowToast.getLatestToast());
+        // No toast has been shown in this test yet, so any toast here would come from one of
+        // these opens: counts 1, 2 and 3 with five albums stay quiet.
+        for (int count : new int[] {1, 2, 3}) {
+            open(count);
+            assertNull("count " + count, ShadowToast.getLatestToast());
+        }
         open(0);
         assertTrue(latestToast().startsWith(LIMIT));
     }
@@ -131,6 +148,18 @@
         View gallery = activity.findViewById(R.id.gallery);
         ((ViewGroup) gallery.getParent()).getChildAt(0).performClick();
         return activity.findViewById(R.id.addAlbum);
+    }
+
+    /**
+     * Saving finishes the given list and starts a fresh ListActivity; the returned list is built
+     * from that recorded intent.
+     */
+    private static ListActivity saveAlbum(ListActivity activity, String albumName) {
+        tapAddAlbum(activity).setText(albumName);
+        activity.findViewById(R.id.okButton).performClick();
+        assertTrue(activity.isFinishing());
+        Intent reload = started(activity, ListActivity.class);
+        return Robolectric.buildActivity(ListActivity.class, reload).setup().get();
     }
 
     @Test
@@ -153,6 +182,29 @@
     }
 
     @Test
+    public void addedAlbumTakesItsPlaceAmongTheExistingOnes() {
+        makeAlbums("b", "d");
+        // "c" must land between the two, not after them, in the reloaded list.
+        assertEquals(Arrays.asList("b", "c", "d"), rows(saveAlbum(open(1), "c")));
+    }
+
+    @Test
+    public void addedAlbumsAccumulateAcrossReloads() {
+        ListActivity first = saveAlbum(open(1), "Trips");
+        // The second add starts from the rebuilt list, not from the one first opened.
+        ListActivity second = saveAlbum(first, "Home");
+        assertEquals(Arrays.asList("Home", "Trips"), rows(second));
+    }
+
+    @Test
+    public void hiddenFoldersStayOutOfTheListAfterAnAdd() {
+        makeAlbums(".thumbnails");
+        assertEquals(Arrays.asList("Trips"), rows(saveAlbum(open(1), "Trips")));
+        // The hidden folder is left in place, only kept out of the rows.
+        assertTrue(new File(albums(), ".thumbnails").isDirectory());
+    }
+
+    @Test
     public void emptyNameMakesNoAlbum() {
         ListActivity activity = open(0);
         tapAddAlbum(activity);
@@ -165,9 +217,14 @@
     public void overFiveAlbumsTheLimitShowsInsteadOfTheNameField() {
         makeAlbums("a", "b", "c", "d", "e", "f");
         ListActivity activity = open(1);
+        // Count 1 shows nothing on opening, so a toast after the tap can only come from the tap.
+        assertNull(ShadowToast.getLatestToast());
         // With six albums the field stays invisible and the limit toast shows on the tap itself.
         assertEquals(View.INVISIBLE, tapAddAlbum(activity).getVisibility());
         assertTrue(latestToast().startsWith(LIMIT));
+        // The OK button stays hidden along with the field, and the folder still holds the six.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.okButton).getVisibility());
+        assertEquals(6, albums().list().length);
     }
 
     @Test
@@ -181,8 +238,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // At count 2 no listener is set.
-        assertNull(open(2).mInterstitialAd.getAdListener());
+        // Counts 0, 1 and 2 fall between the fourth returns, so none of them sets a listener.
+        for (int count : new int[] {0, 1, 2}) {
+            assertNull("count " + count, open(count).mInterstitialAd.getAdListener());
+        }
     }
 
     @Test
@@ -229,8 +288,30 @@
         // first press again, and only the one after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         activity.onBackPressed();
+        // The renewed first press warns again, so a second toast has been shown by now.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit.", latestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceTwoSecondsApartStillExits() {
+        ListActivity activity = open(1);
+        activity.onBackPressed();
+        // 2000 ms is well inside the three-second window, so the second press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackPressNeverExitsOnItsOwn() {
+        ListActivity activity = open(1);
+        activity.onBackPressed();
+        // Letting the window lapse well past three seconds must not close the list by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.isFinishing());
+    }
 }
